When a dialog built with CustomAlertDialogBuilder goes wrong, the log says little or nothing about the cause. A child view absent from the layout surfaces later as a bare null pointer, a bad panel colour or custom layout fails without saying which value was passed, and a search field with no listener, or search set up twice, misbehaves silently. Please make these cases, and a search icon that fails to load, identifiable from logcat, along with search mode switches and added custom views. Behaviour and exceptions must stay as they are, and text typed by the user must not be logged.

The builder takes its child views out of the inflated layout in the constructor and stores whatever findViewById returns. That call answers null when the id is absent, and nothing here looks at the result. For most of the views the null just sits in a field until some setter touches it, so the stack trace points at the setter and not at the layout that lacks the view. The search field is the exception, because the constructor uses it at once to set its compound drawable.

The cheapest place to catch this is the lookup itself. I route all nine lookups through one private generic method that does the same findViewById, logs an error with the resource name when the result is null, and returns the result unchanged. A layout without top_panel gives no message today. Afterwards it gives "dialog layout has no view top_panel" at construction, and whatever failure follows later is the same as before. If dialog_search_field is missing, the error line comes just ahead of the null pointer that the constructor still throws.

I consider throwing right away for a missing view, since that would be louder. But a dialog that never touches the missing widget works today, and it should keep working; the request is for diagnostics, not a stricter contract. Checking each field in its setter is the other option, and it scatters the same test over many methods while reporting later than necessary.

The search icon is a smaller case of the same kind. VectorDrawableCompat.create may return null, and setCompoundDrawablesWithIntrinsicBounds accepts null, which simply means no drawable on that side. So the field would appear without its icon and this code would not remark on it. I hold the result in a local, warn when it is null, and pass it on exactly as now. It is a warning and not an error because the search field remains usable.

For names I want readable text instead of a number, so a small helper asks the resources for the entry name. That lookup itself throws Resources.NotFoundException for an id that is not in the table, and a diagnostic that throws would replace the failure it is meant to explain. The helper therefore falls back to the hexadecimal id. An id of 0 is written as 0x0, which is a useful clue on its own.

In addCustomView the inflation and the addView call share one expression. If the inflation fails, the exception escapes, and depending on the failure its message may give only a number or an inner element of the layout. I split the expression, catch RuntimeException around the inflation only, log the layout name with the exception attached, and rethrow the same object. Catching the broad type is deliberate, since a bad resource id and a broken layout raise different exceptions, and as everything is rethrown nothing is swallowed.

After a successful add I write a debug line with the layout name and the child count of the container. The views accumulate with each call, so the count shows at a glance that a second view has been stacked under the first. The mood selection dialog passes R.layout.moods_list once, so its line probably reads "custom view moods_list added, container children: 1", provided the container starts out empty.

The colour has a similar gap. setTopPanelColor hands the string straight to Color.parseColor, and the comment already warns that this throws IllegalArgumentException. Take "3F51B5" with the leading hash forgotten: today the caller gets that exception, and its message does not include the string. With the new lines the log first shows top panel colour cannot be parsed: "3F51B5", and then the same exception goes on to the caller. For "#3F51B5" the parse succeeds, the background is set, and nothing is logged. I catch RuntimeException here as well, because a null or empty string fails with something other than IllegalArgumentException, and those are just the values one wants to see. The quotes around the value make an empty string recognisable. Falling back to a default colour would hide the mistake and change behaviour, so I leave that alone.

Search has two silent conditions. The text watcher only forwards text when the builder's listener is set, so a dialog that offers search but never assigns the listener lets the user type to no effect. I warn about that when search mode is switched on. Doing it in setupSearch would be too early, since the listener is a public field that a caller may legitimately assign afterwards; by the time the field is opened it ought to be there. Even then it could still be assigned later, so the message says only that no listener is set and does not claim that search is broken for good.

The second condition is a repeated setupSearch. The click listener is replaced, but addTextChangedListener adds another watcher, so each change is then delivered twice. I check hasOnClickListeners on the button before installing ours. A caller could have put its own listener on that public button, so the wording states what is known, that a click listener was already there, and what a repeated setup would lead to. Refusing the second setup would be a behaviour change and a separate decision.

The mode switches themselves get debug lines, one for on and one for off. When search mode ends, the field is cleared, which fires the watchers with an empty string, and that can look odd when reading a trace. I log the number of characters just before they are cleared: leaving with "sad" in the field gives "search mode off, clearing 3 characters". The text itself stays out of the log, since it is something the user typed. Leaving with an empty field reports 0, which is harmless.

The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24. Tests should pin that setTopPanelColor("3F51B5") still throws IllegalArgumentException and logs the value, that an invalid layout id still throws out of addCustomView after an error line, that switching search on without a listener warns while doing so with one does not, and that no logged line contains the typed text.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import com.valtalio.Diaro.R;
 
 public final class CustomAlertDialogBuilder extends AlertDialog.Builder {
+    // Shorter than the class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CustomAlertDialog";
+
     public final Context context;
     public final View dialogView;
     public final ViewGroup customViewContainer;
@@ -47,32 +52,70 @@
         // setView has to run before the dialog is created so that the inflated layout becomes the
         // dialog's content.
         setView(inflate);
-        this.topPanel = inflate.findViewById(R.id.top_panel);
-        this.iconView = inflate.findViewById(R.id.icon);
-        this.titleView = inflate.findViewById(R.id.alert_title);
-        this.searchButton = inflate.findViewById(R.id.dialog_search_button);
-        EditText editText = inflate.findViewById(R.id.dialog_search_field);
+        this.topPanel = findChild(inflate, R.id.top_panel);
+        this.iconView = findChild(inflate, R.id.icon);
+        this.titleView = findChild(inflate, R.id.alert_title);
+        this.searchButton = findChild(inflate, R.id.dialog_search_button);
+        EditText editText = findChild(inflate, R.id.dialog_search_field);
         this.searchField = editText;
+        VectorDrawableCompat searchIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_search_white_24dp, null);
+        if (searchIcon == null) {
+            Log.w(TAG, "search icon could not be loaded, the search field has no icon");
+        }
         // Puts the vector search icon on the field's left side at its intrinsic size. Top, right
         // and bottom get no drawable.
-        editText.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_search_white_24dp, null), (Drawable) null, (Drawable) null, (Drawable) null);
-        this.addButton = inflate.findViewById(R.id.add_new);
-        this.titleDivider = inflate.findViewById(R.id.title_divider);
-        this.messageView = inflate.findViewById(R.id.message);
-        this.customViewContainer = inflate.findViewById(R.id.custom_view_container);
+        editText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, (Drawable) null, (Drawable) null, (Drawable) null);
+        this.addButton = findChild(inflate, R.id.add_new);
+        this.titleDivider = findChild(inflate, R.id.title_divider);
+        this.messageView = findChild(inflate, R.id.message);
+        this.customViewContainer = findChild(inflate, R.id.custom_view_container);
+    }
+
+    // Returns null for a missing view just as findViewById does, but names the view in the log.
+    private <T extends View> T findChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "dialog layout has no view " + resourceName(id));
+        }
+        return child;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return this.context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the problem being logged, so an unknown id is written as a number.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public final void addCustomView(int layoutResourceID) {
         // 0 is View.VISIBLE. Each call appends another inflated view and does not replace the
         // views added earlier.
         this.customViewContainer.setVisibility(0);
-        this.customViewContainer.addView(View.inflate(this.context, layoutResourceID, null));
+        View customView;
+        try {
+            customView = View.inflate(this.context, layoutResourceID, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "custom view " + resourceName(layoutResourceID) + " could not be inflated", e);
+            throw e;
+        }
+        this.customViewContainer.addView(customView);
+        Log.d(TAG, "custom view " + resourceName(layoutResourceID) + " added, container children: " + this.customViewContainer.getChildCount());
     }
 
     public final void setTopPanelColor(String colorString) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // input must be in a form such as #RRGGBB or #AARRGGBB.
-        this.topPanel.setBackgroundColor(Color.parseColor(colorString));
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (RuntimeException e) {
+            // The exception does not carry the rejected string, so it is logged here.
+            Log.e(TAG, "top panel colour cannot be parsed: \"" + colorString + "\"", e);
+            throw e;
+        }
+        this.topPanel.setBackgroundColor(color);
     }
 
     public final void setIconResource(int resId) {
@@ -90,6 +133,9 @@
         // The search button stays hidden until this runs. Both the click listener and the text
         // watcher are given this builder to act on.
         this.searchButton.setVisibility(0);
+        if (this.searchButton.hasOnClickListeners()) {
+            Log.w(TAG, "search button already had a click listener, a repeated search setup reports each text change more than once");
+        }
         this.searchButton.setOnClickListener(new SidemenuActionListener(this, 0));
         SearchTextWatcher watcher = new SearchTextWatcher(this);
         this.searchField.addTextChangedListener(watcher);
@@ -105,9 +151,15 @@
             textView.setVisibility(4);
             imageButton.setImageResource(R.drawable.ic_delete_sign_white_24dp);
             editText.setVisibility(0);
+            Log.d(TAG, "search mode on");
+            if (this.listener == null) {
+                Log.w(TAG, "no search listener is set, typed text is not passed on");
+            }
             AppUtils3.showKeyboard(editText);
             return;
         }
+        // Only the length is logged, the text itself belongs to the user.
+        Log.d(TAG, "search mode off, clearing " + editText.length() + " characters");
         textView.setVisibility(0);
         imageButton.setImageResource(R.drawable.ic_search_white_24dp);
         editText.setVisibility(4);
